Loading problems on the question detail screen throw away what the doctor is reading. When a later page fails to load, the screen closes, along with every record already on it. If the list happens to be empty, tapping "load more" crashes. A refresh after submitting an answer can also start while a page is still loading, so two loads overlap.

What is wanted:
- Only a failure before anything has been shown closes the screen.
- Any later failure keeps the content and lets the user retry the same request.
- Loads never overlap. A refresh asked for during a load still happens afterwards.

Today the screen runs every load through one inner AsyncTask, and the activity field tailID serves as the paging cursor. Three places start a new ServerConnection(1): init, onActivityResult and the footer button's onClick, the last two after setting that field. The task then reads tailID at two points. In onPreExecute it decides whether to show the wait indicator. In doInBackground it passes the field to MyGlobal.netService.getQuestionParticular together with the question ID. In onPostExecute, any error shows a toast and calls finish(). The comment there says plainly that this also happens when a later page fails, not just the first load.

That is the main weakness. Suppose a doctor has twenty records on screen and taps the footer button. onClick computes size as 19, takes the ID at index 19 as tailID and starts the task. If the network call throws, the doctor sees a toast and the activity finishes, so the twenty records they were reading are gone. The same happens when the refresh in onActivityResult fails after an answer is submitted. Closing the screen only makes sense when there is nothing to show.

The second weakness is in onClick. size is the list size minus one, so an empty MyGlobal.arrayQuestionParticular gives -1. The following get(-1) throws an index exception on the main thread. Whether the footer is visible with an empty list depends on showListViewData, which is probably possible after a first page that returned no records, so this path should not crash.

The third weakness is overlap. The footer button is disabled while a page loads, but onActivityResult takes no account of that. A refresh that comes back from SubmitQuestionActivity while a page request is in flight starts a second task immediately. Both tasks write through the shared MyGlobal list. Both also read the shared tailID field, which onActivityResult has just set to null, and a background thread reads that field. The outcome depends on timing.

My plan is to make each load carry its own cursor. ServerConnection gets a final cursor field set through a new two-argument constructor. onPreExecute and doInBackground read that field, so no background thread touches tailID any more. I keep the one-argument constructor, delegating with a null cursor, because the inner class is package-visible and a subclass in the same package, such as ForumPostContentActivity, could construct it. tailID stays as a field, but it now just records the cursor of the request most recently started, and I update its comment to say so.

One helper, startLoad, owns the start of every load. It refuses to start when a task is already tracked in a new loadingTask field. Otherwise it records the cursor, disables the footer button and executes the task. I track the running task with a plain reference cleared in onPostExecute, not with getStatus(). AsyncTask switches the status to FINISHED only after onPostExecute returns, and I want to start a pending reload from inside onPostExecute. The clearing is guarded by loadingTask == this, so a task started by other code with the old constructor cannot clear the tracking of a different task.

On top of startLoad sit three small entry points. loadFirstPage starts with a null cursor and is used by init. loadNextPage takes the last ID of MyGlobal.arrayQuestionParticular when the list is non-empty and null otherwise, sets the loading text, and does nothing while a load runs. requestReload starts a first-page load right away when idle. If a load is running, it sets reloadPending instead, and onPostExecute starts that reload once the current task ends, whether it succeeded or failed. I prefer deferring to cancelling. Cancelling an AsyncTask does not stop the network call, which would still write into the shared list. Simply ignoring the refresh would leave the doctor's new answer missing from the screen.

For failures, a hasShownData flag records whether any load has succeeded. While it is false, onPostExecute behaves as today: toast, then finish(). It also clears reloadPending so nothing starts on a finishing activity. Once data has been shown, a failure keeps the screen and the list untouched. The footer button changes to the text "加载失败，点击重试", a literal in the same way the file already writes its toasts. A retryFromStart flag remembers whether the failed request had a null cursor. A tap on the footer then repeats the same kind of request: a reload after a failed reload, or the next page after a failed page. Without that flag, a failed reload would be retried as a paging request from whatever the list happens to hold. A success clears retryFromStart, sets hasShownData and restores R.string.button_getdata before showing the list.

Walking the examples through the new lines: with twenty records loaded and a failing page request, loadNextPage passes the ID at index 19 as cursor. The task fails and the toast appears. Because hasShownData is true, the screen stays, the button is re-enabled with the retry text and retryFromStart is false. The next tap asks again from the ID at index 19. With an empty list, loadNextPage passes a null cursor instead of indexing at -1. onPreExecute shows the wait indicator, and the first page is requested. If that request fails on a screen that has already shown data, retryFromStart becomes true and the next tap reloads.

The refresh from onActivityResult keeps its condition exactly: result code 1 and flag "2". It now calls requestReload instead of clearing tailID and starting a task directly. If no load is running, the behaviour matches today: a first-page load with the wait indicator. If a page is loading, the reload starts right after that page's result has been shown. The footer handling in onClick becomes a choice between requestReload and loadNextPage. The buttonRes branch and the trailing super.onClick(v) stay as they are, so the subclass that overrides onClick and calls super keeps working.

A few edge cases deserve a thought. A reload requested while another reload runs is still queued, which is intended: the running one may have been sent before the answer was stored. A failed load with a reload pending leaves the retry text on a disabled button, because the pending reload starts at once and disables the button. If that reload succeeds, the text goes back to normal. If the first load fails while a reload is pending, the screen closes and the pending flag is dropped. The picURL handling, the adapter creation and wantRet are not touched. The ForumPostContentActivity subclass still calls setPicURL before onCreate, so it still gets its own picture address.

I also have to correct comments that would otherwise become false: the header description of tailID and the failure rule, the doInBackground note that a null tailID asks for the first page, and the onPostExecute note about resetting the footer button on both outcomes.

A test should pin down several things. A failure on the very first load still finishes the activity. A failure after a successful load leaves it open with the retry text and an enabled button. A retry after a failed page sends the last record's ID, and a retry after a failed reload sends a null cursor. Tapping load more on an empty list sends a null cursor instead of throwing. A result with flag "2" that arrives during a page load leads to exactly one first-page request, issued only after the page request has finished.

@@ -2,10 +2,12 @@
  * Shows one question and its records in a MyListView, loaded page by page through a background
  * ServerConnection. It also lets a verified doctor open SubmitQuestionActivity to answer. The
  * question comes from a non-empty "qID" extra, or otherwise from MyGlobal.arrayQuestion at the
- * "position" extra passed by the square list. tailID is the paging cursor shared by onClick,
- * onActivityResult and the task: null loads from the start with a wait indicator, and otherwise
- * the last ID in MyGlobal.arrayQuestionParticular requests the next page. A failed load shows the
- * error and closes the screen.
+ * "position" extra passed by the square list. Only one load runs at a time. Each task carries its
+ * own cursor: null loads from the start with a wait indicator, and otherwise the last ID in
+ * MyGlobal.arrayQuestionParticular requests the next page. A reload asked for while a load runs
+ * starts when that load ends. A failed load shows the error; it closes the screen only while
+ * nothing has been shown yet, and afterwards the content stays and the footer button repeats the
+ * failed request.
  */
 package com.alralix.awjkdoctor.activity;
 
@@ -55,7 +57,7 @@
      */
     private int position = 0;
     /**
-     * 尾部的问题ID
+     * 最近一次请求的尾部问题ID，为null时从第一页加载
      */
     private String tailID = null;
     /**
@@ -70,6 +72,22 @@
      * 加载更多数据的Button
      */
     private Button buttonLoadMore;
+    /**
+     * 正在执行的加载任务，没有时为null
+     */
+    private ServerConnection loadingTask;
+    /**
+     * 加载过程中收到的刷新请求
+     */
+    private boolean reloadPending = false;
+    /**
+     * 是否已成功显示过数据
+     */
+    private boolean hasShownData = false;
+    /**
+     * 重试时是否从第一页加载
+     */
+    private boolean retryFromStart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +125,67 @@
             finish();
             return;
         }
-        new ServerConnection(1).execute();
+        loadFirstPage();
+    }
+
+    /**
+     * 从第一页开始加载
+     */
+    private void loadFirstPage() {
+        startLoad(null);
+    }
+
+    /**
+     * 加载下一页，列表为空时从第一页加载
+     */
+    private void loadNextPage() {
+        if (isLoading()) {
+            return;
+        }
+        int size = MyGlobal.arrayQuestionParticular.size();
+        String cursor = null;
+        if (size > 0) {
+            // The last loaded record's ID becomes the cursor; for example, 20 loaded records give
+            // index 19.
+            cursor = MyGlobal.arrayQuestionParticular.get(size - 1).getId();
+        }
+        buttonLoadMore.setText(R.string.loading);
+        startLoad(cursor);
+    }
+
+    /**
+     * 刷新，正在加载时等当前加载结束后再刷新
+     */
+    private void requestReload() {
+        if (isLoading()) {
+            reloadPending = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 是否正在加载
+     */
+    private boolean isLoading() {
+        return loadingTask != null;
+    }
+
+    /**
+     * 启动加载任务
+     * 
+     * @param cursor
+     *            尾部的问题ID，为null时从第一页加载
+     */
+    private void startLoad(String cursor) {
+        if (isLoading()) {
+            return;
+        }
+        tailID = cursor;
+        // The button stays disabled until onPostExecute runs, so requests cannot overlap.
+        buttonLoadMore.setEnabled(false);
+        loadingTask = new ServerConnection(1, cursor);
+        loadingTask.execute();
     }
 
     /**
@@ -136,15 +214,15 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Result code 1 with flag "2" causes a reload. The request code is not checked. Clearing
-        // tailID reloads from the first page, which also shows the wait indicator.
+        // Result code 1 with flag "2" causes a reload. The request code is not checked. The
+        // reload starts from the first page with the wait indicator, at once when idle or after
+        // the running load ends.
         if (resultCode == 1) {
             Bundle data1 = data.getExtras();
             String flag = data1.getString("flag");
             // 刷新
             if (flag != null && flag.equals("2")) {
-                tailID = null;
-                new ServerConnection(1).execute();
+                requestReload();
             }
         }
     }
@@ -153,15 +231,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.loadMoreData:
-            // size already holds the last index; for example, 20 loaded records give index 19,
-            // whose ID becomes the cursor.
-            int size = MyGlobal.arrayQuestionParticular.size() - 1;
-            buttonLoadMore.setText(R.string.loading);
-            // The button stays disabled until onPostExecute runs, so paging requests cannot
-            // overlap.
-            buttonLoadMore.setEnabled(false);
-            tailID = MyGlobal.arrayQuestionParticular.get(size).getId();
-            new ServerConnection(1).execute();
+            // After a failure the button repeats the failed request: a reload when it started
+            // from the first page, the next page otherwise.
+            if (retryFromStart) {
+                requestReload();
+            } else {
+                loadNextPage();
+            }
             break;
         case R.id.buttonRes:
             wantRet();
@@ -196,16 +272,25 @@
         private boolean isError = true;
         private String msg = "未知错误";
         private int flag = 1;
+        /**
+         * 本次请求的尾部问题ID，为null时从第一页加载
+         */
+        private final String cursor;
 
         public ServerConnection(int flag) {
+            this(flag, null);
+        }
+
+        public ServerConnection(int flag, String cursor) {
             this.flag = flag;
+            this.cursor = cursor;
         }
 
         @Override
         protected void onPreExecute() {
             // The wait indicator appears only for the first page or a reload; paging relies on the
             // footer button's loading text instead.
-            if (tailID == null) {
+            if (cursor == null) {
                 // 显示等待条
                 showWait(true);
             }
@@ -217,9 +302,9 @@
             try {
                 switch (flag) {
                 case 1:// 获取问题列表（可做翻页显示）
-                    // Sends the question's ID with the cursor; a null tailID asks for the first
-                    // page.
-                    MyGlobal.netService.getQuestionParticular(q.getId(), tailID);
+                    // Sends the question's ID with this task's own cursor; a null cursor asks for
+                    // the first page.
+                    MyGlobal.netService.getQuestionParticular(q.getId(), cursor);
                     break;
                 default:
                     break;
@@ -248,16 +333,28 @@
 
         @Override
         protected void onPostExecute(String[] result) {
+            if (loadingTask == this) {
+                loadingTask = null;
+            }
             showWait(false);
-            // Reset on both outcomes so the footer button is never left disabled.
-            buttonLoadMore.setText(R.string.button_getdata);
+            // Re-enabled on both outcomes so the footer button is never left disabled.
             buttonLoadMore.setEnabled(true);
             if (isError) {
                 Toast.makeText(QuestionParticularActivity.this, msg, Toast.LENGTH_SHORT).show();
-                // The screen closes on any failed load, including a failed later page, not only
-                // the first load.
-                finish();
+                if (!hasShownData) {
+                    // Nothing has been shown yet, so a failed first load still closes the screen.
+                    reloadPending = false;
+                    finish();
+                    return;
+                }
+                // Content is already on screen: keep it and let the footer button repeat the
+                // failed request.
+                retryFromStart = cursor == null;
+                buttonLoadMore.setText("加载失败，点击重试");
             } else {
+                hasShownData = true;
+                retryFromStart = false;
+                buttonLoadMore.setText(R.string.button_getdata);
                 switch (flag) {
                 case 1:// 显示问题列表
                     showQuestionRecordParticularData();
@@ -267,6 +364,12 @@
                 }
                 super.onPostExecute(result);
             }
+            if (reloadPending) {
+                // A reload asked for while this request ran starts now, so its result reflects
+                // changes made in the meantime.
+                reloadPending = false;
+                loadFirstPage();
+            }
         }
     }
 }
